On the watches screen, an action can bring back an outdated list. If the repository delivers a new list while the re-download prompt is being raised, the prompt puts the old pages back. If the list has become empty, a finished or canceled download, or a declined prompt, shows the former pages again. A refresh also forgets that the user declined the re-download.

Every action should apply to the list that is current when it takes effect. A declined prompt should survive a refresh of the list. An event that leaves the screen as it was should not render it again.

Every branch of `partialStateChanges` currently emits a complete `WatchesState`, although most of them only mean to change one field. The decline branch wants to set `declinedRedownload`, the click branch wants to hand over `watchesToDownload`, and the download-finished branch wants a fresh page list. Each one copies a `Loaded` snapshot and sends the whole copy downstream. Whatever list was in the snapshot therefore replaces whatever list has been produced in the meantime.

The snapshots come from `viewStateObservable`, which probably receives a state only after `subscribeViewState` has handled it. That is behind `observeOn(AndroidSchedulers.mainThread())`, so the snapshot lags behind what `load()` has already emitted. Any repository emission that is still waiting for the main thread is invisible to the branches that read the snapshot. A sync that runs when the screen loads probably makes two lists in quick succession quite ordinary.

A concrete case is a changed language and a repository that emits [A] and then [A, B] before the main thread gets to work. Today `Loaded` with [A] and `Loaded` with [B, A] are both queued. When the first is handled, the dialog branch copies it and emits a prompting state and a cleared state, both holding [A]. They queue behind [B, A], so the screen ends on [A], and B stays missing until the repository emits again.

The second case does not need a race. `withLatestFrom(viewStateObservable.ofType(WatchesState.Loaded::class.java))` remembers the last `Loaded`, even after the state has moved on to `Empty`. Suppose the repository emits [A] and later an empty list, and then `intentDownloadSucceeded` fires. The branch copies the remembered state and emits `Loaded` with [A], so pages that no longer exist come back. The decline branch has the same flaw.

The third weakness is in `load()`. It builds `WatchesState.Loaded(watchPages)` from the pages alone, so `declinedRedownload` falls back to its default on every refresh. The filter in front of the dialog also checks `alreadyAskedToReDownload`, which usually hides the loss. Still, the filter consults the decline for a reason, and the state should not forget an answer just because the list was refreshed.

All three share one cause: the branches decide on a finished state too early. I let each branch emit a function from the current state to the next one, and I fold those functions with `scan`. The merge already serialises its sources, so the changes run one after another, and each sees the result of the previous one. There is then one authoritative state, held ahead of the thread switch, instead of a lagging copy read back from behind it.

A narrower option is to replace the `ofType` filter with a check on the very latest view state. That cures the empty-list case, but the value still comes from behind `observeOn`, so the race with the prompt remains. Moving `observeOn` in front of the merge would not help either, because the view state would still be read separately from the list that `load()` emits. Folding the changes deals with both problems and keeps the existing structure of the merge.

Most changes make sense only on a loaded list, so a small helper applies them to `Loaded` and returns any other state untouched. This replaces the implicit rule that an event is dropped until a first `Loaded` exists. The click branch no longer needs a snapshot at all: it passes a way to select the watches, and the list is read when the change is applied. With a changed language, a click therefore queues all watches of the current list. With an unchanged language and a signed-in user, it still queues just the touched watch.

Two details of `scan` matter. It emits its seed first, and today the first state from this chain is `Loading`, so I skip that seed. It also emits a value when a change returns the same state, which would cause a pointless render. I suppress that by comparing references and not by equality, because the download-finished branch deliberately copies the page list into a new `ArrayList`, and equality would probably swallow exactly that refresh. A side effect is that two empty lists in a row now produce a single `Empty`.

With the new lines, the first example goes as follows. The fold holds [B, A] by the time the prompt arrives, so the prompting state and the cleared state both carry [B, A], and the screen ends there. In the second example, the fold holds `Empty` when `intentDownloadSucceeded` fires, the helper returns that same object, and nothing is rendered. If the user declines while [A] is loaded and the repository then emits [A, B], the result is `Loaded` with [B, A] and `declinedRedownload` set to true.

The one-shot flags need care during a refresh. If a new list arrives between the flagged state and the cleared one, copying the whole current state would carry `askToRedownload` or `watchesToDownload` into another render and trigger it twice. So the refresh still constructs a new `Loaded` and takes over only `declinedRedownload`. The decline does not survive a passage through `Empty`, since that state has no place for it. `alreadyAskedToReDownload` still covers that case unless something resets it.

There is one trade-off with the prompt. `alreadyAskedToReDownload` is set before the change is applied, so if the list becomes empty in that short window, the prompt is dropped and not offered again. I accept this, because a prompt over an empty screen has nothing to act on, and setting the flag later could allow two prompts. A click on a watch with missing assets still queues the whole list while the language has changed, so the re-download stays reachable. The constructor is untouched, so the generated factory and the fragment that injects the presenter are unaffected.

Tests should drive the repository with a subject and control the main-thread scheduler. One should emit [A] and [A, B] before the scheduler runs, with a changed language, and expect the last state to hold [B, A]. Another should emit [A], then an empty list, then a finished download, and expect no state after `Empty`. A third should decline, refresh and check `declinedRedownload`. It is also worth pinning that the first emitted state is `Loading`, and that a finished download on a loaded list still emits a state.

@@ -9,9 +9,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 
 import java.util.ArrayList
+
+/**
+ * A step from the current state to the next one. Changes are applied in the order they arrive, so
+ * each of them sees the result of the one before it.
+ */
+private typealias WatchesStateChange = (WatchesState) -> WatchesState
 
 class WatchesPresenter(
     private val authRepository: AuthRepository,
@@ -35,11 +40,11 @@
                 .filter { watchAssetManager.languageHasChanged() && !watchAssetManager.alreadyAskedToReDownload && !it.declinedRedownload }
                 .doOnNext { watchAssetManager.alreadyAskedToReDownload = true }
                 .flatMap {
-                    // Emits the prompting state and then the cleared one, so a later render does
-                    // not prompt again.
+                    // Leads to the prompting state and then the cleared one, so a later render does
+                    // not prompt again. Both keep the pages that are current by then.
                     Observable.just(
-                            it.copy(askToRedownload = true),
-                            it.clearOneShotFlags()
+                            changeLoaded { state -> state.copy(askToRedownload = true) },
+                            changeLoaded { state -> state.clearOneShotFlags() }
                     )
                 }
 
@@ -52,16 +57,11 @@
 
 
             intent(WatchesView::intentRedownloadDeclines)
-                .withLatestFrom(viewStateObservable.ofType(WatchesState.Loaded::class.java))
-                { _, state ->
-                    state.copy(declinedRedownload = true)
-                },
+                .map { changeLoaded { state -> state.copy(declinedRedownload = true) } },
 
             // Download watch assets (if the user clicked the download button)
             intent(WatchesView::intentPageDownloadClicks)
-                .withLatestFrom(viewStateObservable.ofType(WatchesState.Loaded::class.java))
-                { watch, state -> watch to state }
-                .concatMap { (watch, state) ->
+                .concatMap { watch ->
                     return@concatMap if (!watchAssetManager.areAllAssetsAvailable(watch.watchModel)) {
                         // getting here means that the user does not have all of the assets of this watch
                         val authenticated = authRepository.isAuthenticated()
@@ -69,11 +69,12 @@
                         // user is asked to sign in and all listed watches are queued.
                         if (authenticated && !watchAssetManager.languageHasChanged()) {
                             // if authenticated and language unchanged, then only download the assets of the touched watch card
-                            initiateWatchListDownload(state, listOf(watch), false)
+                            initiateWatchListDownload(false) { listOf(watch) }
                         } else {
                             // if not authenticated and/or language changed, then download the assets of all watches in the recycler view
-                            val allWatchesToDownload = state.watchPages.map { it.watch }
-                            initiateWatchListDownload(state, allWatchesToDownload, !authenticated)
+                            initiateWatchListDownload(!authenticated) { state ->
+                                state.watchPages.map { it.watch }
+                            }
                         }
                     } else {
                         // All assets are already present, so the click emits no state.
@@ -86,12 +87,18 @@
                     intent(WatchesView::intentDownloadSucceeded),
                     intent(WatchesView::intentDownloadCanceled)
                 )
-                .withLatestFrom(viewStateObservable.ofType(WatchesState.Loaded::class.java))
-                { _, state -> state.copy(watchPages = ArrayList(state.watchPages)) }
+                .map { changeLoaded { state -> state.copy(watchPages = ArrayList(state.watchPages)) } }
         )
 
-        // Every partial state is rendered on the main thread, whichever thread produced it.
+        // Every change is applied to the latest state, and the result is rendered on the main
+        // thread, whichever thread produced it.
         val viewState = partialStateChanges
+                .scan<WatchesState>(WatchesState.Empty) { state, change -> change(state) }
+                // Drops changes that did not apply. Compares references, because a finished download
+                // re-emits an equal state on purpose.
+                .distinctUntilChanged { previous, current -> previous === current }
+                // The seed of scan is not a state to render.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The sync result is discarded. Signed-out users never trigger a sync.
@@ -106,31 +113,47 @@
     /**
      * Loading is emitted before the first list.
      */
-    private fun load(): Observable<WatchesState> {
+    private fun load(): Observable<WatchesStateChange> {
+        val showLoading: WatchesStateChange = { WatchesState.Loading }
         return allWatches
-            .flatMap { watches ->
-                return@flatMap if (watches.isNotEmpty()) {
-                    // Pages are shown in reverse repository order; for [A, B, C] the view gets [C,
-                    // B, A].
-                    val watchPages = watches.map { watchPageMapper.transform(it) }.reversed()
-                    Observable.just(WatchesState.Loaded(watchPages))
-                } else {
-                    // An empty list yields Empty rather than a Loaded state with no pages.
-                    Observable.just(WatchesState.Empty)
+            .map { watches ->
+                // Pages are shown in reverse repository order; for [A, B, C] the view gets [C, B,
+                // A].
+                val watchPages = watches.map { watchPageMapper.transform(it) }.reversed()
+                val showWatches: WatchesStateChange = { state ->
+                    if (watchPages.isNotEmpty()) {
+                        // A refresh keeps the user's answer to the redownload prompt, but none of
+                        // the one-shot flags.
+                        val declined = state is WatchesState.Loaded && state.declinedRedownload
+                        WatchesState.Loaded(watchPages, declinedRedownload = declined)
+                    } else {
+                        // An empty list yields Empty rather than a Loaded state with no pages.
+                        WatchesState.Empty
+                    }
                 }
+                showWatches
             }
-            .startWith(WatchesState.Loading)
+            .startWith(showLoading)
     }
 
     /**
-     * The view receives the download request once, followed by the same state with the flags
-     * cleared.
+     * The view receives the download request once, followed by a state with the flags cleared. The
+     * watches are selected from the state that is current when the request is applied.
      */
-    private fun initiateWatchListDownload(state: WatchesState.Loaded, watches: List<Watch>, askToAuthenticate: Boolean): Observable<WatchesState> {
+    private fun initiateWatchListDownload(askToAuthenticate: Boolean, selectWatches: (WatchesState.Loaded) -> List<Watch>): Observable<WatchesStateChange> {
         return Observable.fromArray(
             // hands the watches to download to the view, then clears the one-shot flags
-            state.copy(watchesToDownload = watches, askToAuthenticate = askToAuthenticate),
-            state.clearOneShotFlags()
+            changeLoaded { state ->
+                state.copy(watchesToDownload = selectWatches(state), askToAuthenticate = askToAuthenticate)
+            },
+            changeLoaded { state -> state.clearOneShotFlags() }
         )
     }
+
+    /**
+     * Applies the change to a Loaded state only; any other state is returned as it is.
+     */
+    private fun changeLoaded(change: (WatchesState.Loaded) -> WatchesState): WatchesStateChange {
+        return { state -> if (state is WatchesState.Loaded) change(state) else state }
+    }
 }
